If the stored "jack" or "charging" setting holds a value outside the ones the receiver knows how to map, such as 1, 3, a negative number or 10 and above, plugging in a headset or charger still overwrites "tsunagi" and starts the rotation services. The "number" they receive is whatever index was left from an earlier event, or 0 on a fresh receiver, so an unrelated rotation gets applied. Such a value should count as "no rotation configured" on both connect and disconnect, and leave the services and "tsunagi" alone.

Right now `startForHeadset(key, shownExtra)` turns the stored setting into `stateIndex` through a chain of equality checks: 0, 2 and 4 map to 0, 1 and 2, and 5 through 9 map to 3 through 7. Any other value matches no branch, so `stateIndex` keeps what it had. The method then starts `TsunagiService` and `RotationService` or `Access`, and finally `NotifiService`. It passes `number` set to that leftover index every time, without checking whether a mapping actually happened. The comment above the chain admits that 1 or 3 leave the index unchanged, but nothing acts on that.

The caller makes things worse. In `onReceive`, the connect branch only asks that "jack" is non-zero and differs from "current". With jack=3 and current=2 it writes tsunagi=2 and calls `startForHeadset()`. On a receiver that has never mapped anything, `stateIndex` is still 0 from the constructor, so the services get number=0 and apply the rotation belonging to setting 0, which the user never picked. On a receiver that did map something earlier, they get that earlier rotation again. The charging path has the same flaw with "charging". The disconnect branch then writes tsunagi from "current" and calls `restartServices()` to undo a change that should never have happened.

I want a single place that knows the mapping and can say "this value is not a rotation". A small static helper, `toStateIndex`, returns the same indices as today for 0, 2, 4 and 5 through 9, and -1 for anything else. I am using a switch, so the 5 through 9 range becomes `value - 2`, which gives the same numbers as the existing chain. `startForHeadset` calls it once and returns before starting any service when it gets -1. Only on success does it assign `stateIndex`, so the field still holds the last index actually sent. The method is public and the receiver is created from elsewhere in the program, so that early return also covers direct calls with a bad key.

Guarding only inside `startForHeadset` is not enough, because `onReceive` writes "tsunagi" before calling it. A bad value would then still overwrite the saved rotation, and the disconnect side would still restart the services. So the three conditions in `onReceive` (headset disconnect, headset connect, and the shared charging condition) also require `toStateIndex(...) >= 0` for their key. That way an unmappable setting is treated exactly like 0 on both sides of the event: "jacktyuu" and "jyuudentyuu" are still recorded, but "tsunagi" and the services are left alone. Keeping the existing `!= 0` test next to it keeps the meaning of 0 as "not configured", since the helper itself maps 0 to 0.

I considered clamping unknown values to some default index instead. That would still apply a rotation nobody asked for, and any default I picked would be a guess. I also considered resetting `stateIndex` to 0 before the chain, but that only makes the wrong rotation predictable. Doing nothing is the only behaviour that matches what the user configured.

Edge cases: negative values and values of 10 and up fall into the same -1 case as 1 and 3. The connect check `prefs.getInt("jack", 0) != prefs.getInt("current", 2)` stays as it is and runs after the new guard. For valid settings every path behaves as before. For example, jack=6 with current=2 still writes tsunagi=2 and sends number=4, and jack=4 with current=4 still only writes "jacktyuu".

Two comments need updating. The header says "tsunagi" is saved whenever the key is non-zero, which is no longer enough. The comment on the disconnect condition says only 0 means "not configured". Both should name the new condition. The comment above the mapping also has to describe the early return instead of the leftover index.

A test should check that `toStateIndex` returns 0, 1, 2 and 3 through 7 for 0, 2, 4 and 5 through 9, and -1 for 1, 3, -1 and 10. It should also check that a plug broadcast with jack=3 records jacktyuu=true but leaves "tsunagi" unchanged and starts no service, and that the matching unplug does the same. With jack=3 and current=2, a plug today writes tsunagi=2 and sends number=0 on a fresh receiver. After the change it writes only jacktyuu=true.

@@ -2,7 +2,8 @@
  * Handles headset-plug and power connect/disconnect broadcasts by writing the new state to the
  * "rotation" preferences and, when a rotation is configured for that event, switching the rotation
  * services. When "dousatyuu" is on, "app_betsu_jikkoutyuu" is off and the event's key ("jack" or
- * "charging") is non-zero, the value of "current" is saved into "tsunagi" first. On connect,
+ * "charging") is non-zero and maps to a rotation index, the value of "current" is saved into
+ * "tsunagi" first. On connect,
  * startForHeadset sends the configured index to RotationService or Access (chosen by "lock") and
  * to NotifiService; on disconnect, restartServices starts the same services with no extras. Both
  * helpers read the context and prefs fields, so onReceive must set them before calling either one.
@@ -45,20 +46,31 @@
 		startForHeadset("jack", "jacktyuuhyouji");
 	}
 	/**
+	 * Converts a stored "jack" or "charging" value to the index sent as "number": 0→0, 2→1, 4→2
+	 * and 5 through 9 to 3 through 7. Any other value (such as 1, 3, negatives or 10 and above)
+	 * is not a rotation this receiver can apply and gives -1.
+	 */
+	static int toStateIndex(int value){
+		switch (value) {
+			case 0: return 0;
+			case 2: return 1;
+			case 4: return 2;
+			case 5: case 6: case 7: case 8: case 9: return value - 2;
+			default: return -1;
+		}
+	}
+	/**
 	 * Same for the charging rotation: key "charging", extra "jyuudenntyuuhyouji".
 	 */
 	public void startForHeadset(String key, String shownExtra){
 		// Maps the stored setting to a compact index: 0→0, 2→1, 4→2, and 5 through 9 to 3 through
-		// 7 (for example, 6 gives 4). A value such as 1 or 3 matches no branch and leaves
-		// stateIndex at its previous value.
-		if (prefs.getInt(key,0) == 0){stateIndex = 0;}
-		if (prefs.getInt(key,0) == 2){stateIndex = 1;}
-		if (prefs.getInt(key,0) == 4){stateIndex = 2;}
-		if (prefs.getInt(key,0) == 5){stateIndex = 3;}
-		if (prefs.getInt(key,0) == 6){stateIndex = 4;}
-		if (prefs.getInt(key,0) == 7){stateIndex = 5;}
-		if (prefs.getInt(key,0) == 8){stateIndex = 6;}
-		if (prefs.getInt(key,0) == 9){stateIndex = 7;}
+		// 7 (for example, 6 gives 4). A value that maps to nothing, such as 1 or 3, starts no
+		// service and leaves stateIndex at its previous value, so no stale index is sent.
+		int index = toStateIndex(prefs.getInt(key,0));
+		if (index < 0) {
+			return;
+		}
+		stateIndex = index;
 
 		// TsunagiService is started before the rotation target receives its index, and a failure
 		// here does not stop the steps that follow.
@@ -173,8 +185,10 @@
 					editor.putBoolean("jacktyuu", false);
 					editor.apply();
 					// "dousatyuu" defaults to true, so a missing key counts as running; a "jack"
-					// value of 0 means no headset rotation is configured.
-					if (prefs.getBoolean("dousatyuu", true) && !prefs.getBoolean("app_betsu_jikkoutyuu", false) && prefs.getInt("jack", 0) != 0) {
+					// value of 0, or one that maps to no rotation (such as 1 or 3), means no headset
+					// rotation is configured, matching the connect branch.
+					if (prefs.getBoolean("dousatyuu", true) && !prefs.getBoolean("app_betsu_jikkoutyuu", false) && prefs.getInt("jack", 0) != 0
+							&& toStateIndex(prefs.getInt("jack", 0)) >= 0) {
 						SharedPreferences.Editor editor2 = prefs.edit();
 						// "tsunagi" takes "current" (default 2) before the services restart.
 						editor2.putInt("tsunagi", prefs.getInt("current", 2));
@@ -190,7 +204,10 @@
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putBoolean("jacktyuu", true);
 					editor.apply();
-					if (prefs.getBoolean("dousatyuu", true) && !prefs.getBoolean("app_betsu_jikkoutyuu", false) && prefs.getInt("jack", 0) != 0) {
+					// A "jack" value that maps to no rotation is treated like 0: "tsunagi" is left
+					// alone and nothing is started.
+					if (prefs.getBoolean("dousatyuu", true) && !prefs.getBoolean("app_betsu_jikkoutyuu", false) && prefs.getInt("jack", 0) != 0
+							&& toStateIndex(prefs.getInt("jack", 0)) >= 0) {
 						// Nothing is started when the configured rotation already equals
 						// "current". For example, with jack=4 and current=4, only "jacktyuu" is
 						// written.
@@ -214,8 +231,10 @@
 			boolean connected = action.equals(Intent.ACTION_POWER_CONNECTED);
 			prefs.edit().putBoolean("jyuudentyuu", connected).apply();
 			// Same conditions as the headset: connecting applies "charging" unless it equals
-			// "current", disconnecting restores select_button.
+			// "current", disconnecting restores select_button. A "charging" value that maps to no
+			// rotation is treated like 0 on both connect and disconnect.
 			if (prefs.getBoolean("dousatyuu", true) && !prefs.getBoolean("app_betsu_jikkoutyuu", false) && prefs.getInt("charging", 0) != 0
+					&& toStateIndex(prefs.getInt("charging", 0)) >= 0
 					&& (!connected || prefs.getInt("charging", 0) != prefs.getInt("current", 2))) {
 				// "current" is recorded into "tsunagi" on both connect and disconnect, before the
 				// services are switched.
